The level screen is incomplete and fragile. The experience text under the progress bar is bound but never filled, so users see no numbers and cannot tell how far they are from the next level. Any experience value that is not a whole number, whether from the stored user or from the server, crashes the screen. And after the user goes off to the task screen, or to buy or help, and comes back, the level and progress stay stale. The screen should show current and target experience and the amount still needed, survive bad values, and refresh on return.

Today the activity fills the avatar, the "LV." label and the progress bar in two places. Once in initEventAndData from the stored user, when one is logged in, and once in getData from the server response. Both paths call Long.parseLong directly on the experience strings and pass the results to mProgress.setData in the order target first, current second. The request itself is built inline at the end of initEventAndData, as a HashMap holding only the api_name key, and it is sent exactly once.

I see three gaps, and they all come from how the display is wired. First, the info text view is declared and bound, but nothing in this class ever writes to it. The screen has a progress bar with no number beside it, so users cannot tell how much experience they have or how much they still need. Second, the existing comment already admits that a non-numeric string makes Long.parseLong throw NumberFormatException. In initEventAndData nothing catches that, so a stored value such as "" or "1.5e3" takes the whole screen down before the request is even sent. In getData the same exception is thrown inside the presenter's callback, and what happens then depends on how the presenter delivers results. Probably it escapes as an error or a crash, and either way the content is never revealed. Third, the task button exists so the user can earn experience, and buy and help lead to places that probably award it too. Yet nothing asks for the level again when the user comes back, so the bar shows the value from when the screen first opened.

I want one place that renders the level. It will take the avatar url, the level, the target experience string and the current experience string, and both the stored-user path and the server path will call it. That removes the duplicated parse-and-set code, and it makes the fix for bad values and the new experience text apply to both sources at once. The alternative the code suggests is to wrap each of the two existing parseLong calls in its own try/catch and set the info text in both places. That doubles every future change, and the two paths have already drifted in their comments, so I prefer the shared method.

The level is currently concatenated straight into "LV.". I don't know whether the getter returns a number or a string, so I pass it through String.valueOf. That works for either, and it renders a null the same way concatenation does, as "null". The headimgurl is already handed to ImageLoader.loadRound and the experience values to Long.parseLong, so they are strings and can go through unchanged.

Parsing moves into a small helper that returns -1 when Long.parseLong throws. Long.parseLong(null) also throws NumberFormatException, so a missing value is covered by the same catch without a separate check. I deliberately do not trim or accept decimals. Inputs that parsed before still parse to the same number, and inputs that threw before now simply count as unusable. The one narrowing is negative values. I treat anything below zero as unusable, because experience cannot be negative and -1 is my sentinel. So a "-5" that used to reach setData now leaves the bar alone. That is a behaviour difference, but it only affects values that were already nonsense.

When either value is unusable, the render method still sets the avatar and the level label. It then returns without touching the progress bar or the info text, so whatever they showed before stays. In particular, a bad server response after a good stored user keeps the stored numbers instead of blanking them. getData still calls mLoading.showContent afterwards, so the screen no longer hangs on the loading state because of one malformed field.

The info text is built from the two parsed numbers. If the target is zero or less, there is no meaningful next level, so it shows only the current experience. If the remaining amount, max(0, target minus current), is zero, it shows current over target and says the user can already level up. Otherwise it shows current over target and how much is still missing. I format with String.format and Locale.getDefault, which means adding the java.util.Locale import. The texts are hard-coded, in the same way the "LV." prefix already is in this class.

Take a stored user with up_level_experience "500" and experience "120". Today that gives setData(500, 120) and the info view keeps whatever the layout put there. With the new code it still gives setData(500, 120), and the info view reads "当前经验 120/500，距下一级还差 380". Now take experience "abc" with the same target. Today initEventAndData throws NumberFormatException and the screen never opens. With the new code the avatar and "LV." label appear, the bar and the info view stay as laid out, the request still goes out, and the server values fill everything in when they arrive.

For the refresh, I pull the request building into its own method. initEventAndData then ends with a call to it, and the api_name comment moves along so the request carries exactly the same single key as before. I add a boolean field that onViewClicked sets before any of the three navigations. An onResume override checks it, clears it, and sends the request again. The flag starts false, and initEventAndData probably runs during creation before the first onResume. So opening the screen still sends exactly one request, not two. A refresh that fails goes through showError as before, and a later successful one calls showContent, so the loading layout recovers from an error state on its own.

Two things have to be checked rather than assumed. The override is declared protected, matching Activity.onResume. If BaseActivity or its parents widen it to public, the declaration has to follow. The info view probably holds placeholder or descriptive text in the layout, and I should confirm nothing there is meant to stay once real numbers arrive.

Nothing outside this class has to change. onViewClicked keeps its name and signature, so the binding code that calls target.onViewClicked still compiles and routes clicks the same way. getData and showError keep their contract with the presenter, and the test that opens the activity gets the same screen, now with text in the info view. The ARouter routes, the position extra and the custom animations for the task screen stay exactly as they were.

A test should pin down several cases. For "500" and "120", setData receives 500 then 120, and the info text mentions 380. A target of "0" shows only the current experience. Equal target and current show the can-level-up text. A non-numeric or null current value leaves the bar untouched while the level label still updates, and getData still reveals the content. A click on the task button followed by a resume sends a second request, while a plain resume without any click sends none.

@@ -33,6 +33,7 @@
 import com.ixnotix.bargainbybargain.melibrary.presenter.contract.LevelContract;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 等级 ActivityImpl
@@ -59,6 +60,11 @@
     @BindView(R2.id.loading)
     LoadingLayout mLoading;
 
+    /**
+     * 离开本页去做任务、购买或查看帮助后经验可能变化，回到本页时据此重新请求等级信息
+     */
+    private boolean mNeedsRefresh;
+
     @Override
     protected void initInject() {
         // Built with RetrofitHelper's shared instance; initEventAndData calls mPresenter.getData,
@@ -91,22 +97,20 @@
             }
         });
         // The stored user's values give an immediate display while the request is pending; getData
-        // later overwrites all three views with server values.
+        // later overwrites the same views with server values.
         if(UserManager.getInstance().isLogin()){
-            ImageLoader.loadRound(mContext, UserManager.getInstance().getUser().getList().getHeadimgurl(),mHead);
-            mLevel.setText("LV."+UserManager.getInstance().getUser().getList().getLevel());
-            // setData receives the target experience first and the current experience second, so
-            // up_level_experience "500" and experience "120" give setData(500, 120); a non-numeric
-            // string makes Long.parseLong throw NumberFormatException.
-            mProgress.setData(Long.parseLong(UserManager.getInstance().getUser().getList().getUp_level_experience()), Long.parseLong(UserManager.getInstance().getUser().getList().getExperience()));
-        }
-        HashMap<String, Object> paramsRegistration = new HashMap<>();
-        // The request carries only the api_name key, which names the server operation.
-        paramsRegistration.put("api_name", "kyk.article.getLevelInfo");
-        mPresenter.getData(paramsRegistration);
+            showLevel(UserManager.getInstance().getUser().getList().getHeadimgurl(),
+                    String.valueOf(UserManager.getInstance().getUser().getList().getLevel()),
+                    UserManager.getInstance().getUser().getList().getUp_level_experience(),
+                    UserManager.getInstance().getUser().getList().getExperience());
+        }
+        requestLevelInfo();
     }
     @OnClick({R2.id.buy,R2.id.help,R2.id.renwu})
     public void onViewClicked(View v) {
+        // Every screen opened from here may change the experience, so the level is asked for again
+        // when the user comes back.
+        mNeedsRefresh = true;
         int i = v.getId();
         // Ids are compared with R.id, since the R2 constants serve only the annotations.
         if(i== R.id.buy) {
@@ -126,10 +130,11 @@
 
     @Override
     public void getData(LevelBean data) {
-        ImageLoader.loadRound(mContext, data.getList().getUser_info().getHeadimgurl(),mHead);
-        mLevel.setText("LV."+data.getList().getUser_info().getLevel());
-        // Same argument order as above: next_exp is the target and current_exp the progress.
-        mProgress.setData(Long.parseLong(data.getList().getUser_info().getNext_exp()), Long.parseLong(data.getList().getUser_info().getCurrent_exp()));
+        // next_exp is the target and current_exp the progress, in the same order as the stored user.
+        showLevel(data.getList().getUser_info().getHeadimgurl(),
+                String.valueOf(data.getList().getUser_info().getLevel()),
+                data.getList().getUser_info().getNext_exp(),
+                data.getList().getUser_info().getCurrent_exp());
         // The content is revealed only once the server values are in place.
         mLoading.showContent();
     }
@@ -142,4 +147,59 @@
         ToastUtil.show(msg);
         mLoading.showError(msg);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mNeedsRefresh){
+            mNeedsRefresh=false;
+            requestLevelInfo();
+        }
+    }
+
+    private void requestLevelInfo() {
+        HashMap<String, Object> paramsRegistration = new HashMap<>();
+        // The request carries only the api_name key, which names the server operation.
+        paramsRegistration.put("api_name", "kyk.article.getLevelInfo");
+        mPresenter.getData(paramsRegistration);
+    }
+
+    /**
+     * 头像、等级、进度条和经验说明的统一填充入口，本地用户与服务端数据都走这里
+     */
+    private void showLevel(String headUrl, String level, String targetExp, String currentExp) {
+        ImageLoader.loadRound(mContext, headUrl, mHead);
+        mLevel.setText("LV."+level);
+        long target = parseExperience(targetExp);
+        long current = parseExperience(currentExp);
+        if(target < 0 || current < 0){
+            // A value that is not a whole number leaves the progress bar and the experience text as
+            // they were instead of crashing the screen.
+            return;
+        }
+        // setData receives the target experience first and the current experience second, so
+        // "500" and "120" give setData(500, 120).
+        mProgress.setData(target, current);
+        mInfo.setText(buildExperienceInfo(target, current));
+    }
+
+    private long parseExperience(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String buildExperienceInfo(long target, long current) {
+        if(target <= 0){
+            return String.format(Locale.getDefault(), "当前经验 %d", current);
+        }
+        long remaining = Math.max(0, target - current);
+        if(remaining == 0){
+            return String.format(Locale.getDefault(), "当前经验 %1$d/%2$d，已可升级", current, target);
+        }
+        return String.format(Locale.getDefault(), "当前经验 %1$d/%2$d，距下一级还差 %3$d", current, target, remaining);
+    }
 }
